A vertical translation update can only overwrite the crop's translateY with the value it was built with. A caller that wants to move the crop by an amount has to find the current layer, read its offset and work out the mirrored sign itself, before the update runs. We want an update that moves the crop from wherever it stands at the moment it runs, follows the mirrored direction, and cannot push it past a limit on either side of zero that the caller chooses. A negative or NaN limit should be refused. Updates built the way they are today must behave exactly as they do now.

The class captures an orientation, a controller, a mirrored flag and a float called rotation, and does its work when invoke runs. The first thing invoke does with the number is copy it into a local called translate, and the comment there says that every leaf writes this or its negation into translateY. So the stored result depends on the captured value and the mirrored flag only. Where the crop stood before has no influence at all.

That suits a caller that knows the final position. It does not suit one that knows a distance, such as a nudge control or a drag that arrives in small pieces. Such a caller has to turn its distance into an absolute value first, and the two things it needs for that are awkward to get outside. The current offset belongs to the layer that is current when invoke runs, which need not be the one that was current at construction. The sign is applied inside, so the caller would have to undo it in advance when mirrored is true.

The update is also handed on rather than run on the spot: RotationController passes a new instance to a callback. An offset read while building the object could therefore be stale by the time the object runs. This is the main reason to put the feature here and not leave the sum to callers. The read has to happen inside invoke, next to the reads of actionType and rotateDegree that the method comment already describes.

The decision tree should stay the single judge of whether anything is written. The header says that a null or unlisted orientation, an action type other than 16006 and 16007, or a null layer or crop property skips the write. A step should skip in exactly those cases. An early return with its own path for steps would have to repeat those conditions, and the two copies could drift apart. Feeding the leaves a different translate keeps one tree and needs no change in any leaf.

The price is a small inversion. The leaves negate translate when mirrored, so whatever I hand them must already allow for that. I compute the final position I want, called target, and return its negation when mirrored is true. The leaf negates again and the target lands in translateY. Negating a float is exact, so the round trip loses nothing. The alternative is to teach every leaf to add, which spreads the same arithmetic over the whole tree for no gain.

Take an instance with orientation 90, action type 16007, rotation 8 and a crop whose translateY is 10. Today the unmirrored update makes translate 8 and stores 8, and the mirrored one stores -8; the 10 is lost in both. With a step and a limit of 100, the unmirrored target is 18, translate is 18 and 18 is stored. Mirrored, the target is 10 minus 8, which is 2, translate is -2, and the leaf stores 2. The crop moves by 8 in the direction the flag asks for.

Moving by an amount brings a problem that overwriting does not have: repeated runs add up. One instance run twice with rotation 8 moves the crop by 16, so a held control could carry it anywhere. That is why a limit belongs to this feature and is not a separate nicety. It is a distance from 0 that holds on both sides, since mirrored steps travel the other way. A caller that truly wants no bound can pass positive infinity.

The obvious clamp to the range from -limit to limit has a flaw. The plain constructor has no limit, so a crop may already stand at 120 when a step with limit 100 arrives. A plain clamp would turn a step of +8 into a jump back to 100, a move of 20 against the requested direction. I widen the range to include the current position instead. From 120, a step of +8 gives 128, is cut to 120, and the crop stays put. A mirrored step of 8 gives 112 and is allowed, because it heads back inside. From 96, a step of +8 is cut at 100 as expected.

A limit below zero has no sensible meaning, and with the widened range it would produce odd results and no clear failure. NaN would be worse, because Math.min and Math.max pass it on and it would end up in translateY. I refuse both when the update is created, with an IllegalArgumentException that carries the value. The test is written as a negated limit >= 0f so that NaN fails it too. Zero remains legal and means that the crop can only move towards 0 and stop there.

The existing constructor promises to capture its four values without checking them, and I keep that promise. It delegates to a private constructor with relative set to false and an infinite limit, and in that mode translate is still rotation, untouched. The controller's four-argument call compiles as before and gets the same stored value. I prefer a named static method for the new behaviour over a longer public constructor: a bare boolean beside mirrored is easy to swap by mistake, and a limit on an overwriting update would raise the question of whether it applies.

When there is no current layer or no crop property, there is no position to step from. The new method then returns rotation, which is harmless because the write is skipped in that situation anyway. A step does fetch the current item once before the tree runs, on top of whatever the leaf does. I expect getCurrentItem to be a cheap lookup that gives the same layer both times within one call, but that still has to be checked in the controller. Overwriting updates never take that extra read.

Two float details are worth knowing. A mirrored step that lands exactly on 0 stores positive zero, because the leaf negates a negative zero; it compares equal to 0 and needs no special handling. A NaN rotation reaches translateY today and still does. In a step it would make every later step NaN as well, until something overwrites the value. I leave rotation unchecked, in keeping with how the class treats it now.

Some comments need to move with the behaviour. The field comment on rotation says it becomes translateY, which is only half true once steps exist, and the one on mirrored speaks of storing the negation. The invoke comment should say that each run of a stepping instance moves the crop again, since that is the surprise most likely to catch someone who reuses an object. The header should explain the two kinds and that they skip in the same cases.

Tests should first pin the old path: rotation 8 over an existing 10 stores 8, or -8 when mirrored. For steps they should cover 10 to 18 and 10 to 2, two runs of one instance giving 26, the cut from 96 to 100, and the start at 120 in both directions. A case where the position changes between creation and run proves that the read is late. An unlisted orientation such as 45 must leave the offset alone in both modes, a missing layer must not throw, and limits of -1 and NaN must be refused while 0 is accepted.

@@ -5,6 +5,11 @@
  * when mirrored and the value as is otherwise. The tree still decides whether anything is written:
  * a null or unlisted orientation, or an actionType other than 16006 and 16007, skips the write, as
  * does a null layer or crop property.
+ *
+ * There are two kinds of instance. The public constructor gives one that overwrites translateY.
+ * The stepping method gives one that moves translateY from wherever it stands when invoke runs and
+ * keeps it within a limit either side of 0. Both go through the same tree and so skip in the same
+ * cases; only the value handed to the leaves differs.
  */
 package app.editor4;
 
@@ -25,33 +30,84 @@
      */
     public final RotationController context;
     /**
-     * The only input to the sign: true stores the negation, false the value unchanged.
+     * The only input to the sign given to rotation: true applies the negation, false the value
+     * unchanged. For a step this is the direction of the move.
      */
     public final boolean mirrored;
     /**
-     * Becomes translateY, negated when mirrored.
+     * Becomes translateY, negated when mirrored. When relative is set it is the distance to move
+     * translateY by instead.
      */
     public final float rotation;
+    /**
+     * False overwrites translateY, true moves it from its value at the time invoke runs.
+     */
+    public final boolean relative;
+    /**
+     * Farthest distance from 0 that a step may carry translateY to, on either side. Only read when
+     * relative is set; positive infinity means no limit.
+     */
+    public final float limit;
 
     /**
      * Captures the four values without checking them.
      */
     public RotationYUpdate(Integer orientation, RotationController context, boolean mirrored, float rotation) {
+        this(orientation, context, mirrored, rotation, false, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Shared by the public constructor and stepping, which checks the limit beforehand.
+     */
+    private RotationYUpdate(
+            Integer orientation,
+            RotationController context,
+            boolean mirrored,
+            float rotation,
+            boolean relative,
+            float limit) {
         this.orientation = orientation;
         this.context = context;
         this.mirrored = mirrored;
         this.rotation = rotation;
+        this.relative = relative;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates an update that moves translateY by rotation, or by its negation when mirrored,
+     * instead of overwriting it.
+     *
+     * Example: translateY 10, rotation 8 and limit 100 store 18, or 2 when mirrored.
+     *
+     * @param limit farthest distance from 0 the step may reach on either side; zero or more, with
+     *     positive infinity for no limit
+     * @throws IllegalArgumentException if limit is negative or NaN
+     */
+    public static RotationYUpdate stepping(
+            Integer orientation,
+            RotationController context,
+            boolean mirrored,
+            float rotation,
+            float limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
+        return new RotationYUpdate(orientation, context, mirrored, rotation, true, limit);
     }
 
     /**
      * Each call re-reads the controller's actionType and rotateDegree, so the same instance may
-     * write on one call and skip on a later one.
+     * write on one call and skip on a later one. A relative instance also re-reads translateY, so
+     * every call that writes moves the crop by a further step until the limit stops it.
      */
     @Override
     public final Unit invoke() {
         RotationController context = this.context;
-        // Every leaf writes this or its negation into translateY.
-        float translate = rotation;
+        // Every leaf writes this or its negation into translateY. For a step it is worked out from
+        // the present translateY, with the leaf's negation already allowed for.
+        float translate = relative ? steppedTranslate() : rotation;
 
         // Null or any non-zero orientation takes this branch; exactly 0 goes on to the
         // rotateDegree test.
@@ -302,4 +358,38 @@
         // Returns Unit.INSTANCE whether a write happened or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value to hand to the leaves so that translateY ends up one step away from where it
+     * stands now. Without a layer or crop property there is nothing to step from; rotation is
+     * returned as is, and the leaves skip the write.
+     */
+    private float steppedTranslate() {
+        app.model2.TextureLayer layer = context.getCurrentItem();
+        if (layer == null) {
+            return rotation;
+        }
+        app.edit.CropProperty prop = layer.keyframes;
+        if (prop == null) {
+            return rotation;
+        }
+        float current = prop.translateY;
+        float target = withinLimit(current, mirrored ? current - rotation : current + rotation);
+        // Mirrored leaves negate what they are given, so negate here to have target stored.
+        return mirrored ? -target : target;
+    }
+
+    /**
+     * Cuts target off at the limit. The allowed range is widened to include current, so a crop
+     * that already stands beyond the limit is not pulled back by a step: it can move inwards but
+     * no farther out.
+     *
+     * Example: with limit 100, a step from 96 to 104 ends at 100, one from 120 to 128 stays at 120
+     * and one from 120 to 112 ends at 112.
+     */
+    private float withinLimit(float current, float target) {
+        float lowest = Math.min(-limit, current);
+        float highest = Math.max(limit, current);
+        return Math.max(lowest, Math.min(highest, target));
+    }
 }
